The two-child row splits its width in an unhelpful way when both children are too wide. Each child is then held to about half the available width, whatever their intrinsic widths are. A short label and a long paragraph end up the same size, even though the header says the width is shared according to intrinsic widths.

The row's own width also ignores the incoming bounds when it hugs its children. It can come out narrower than the minimum width. When the spacing alone is wider than the maximum, it can come out wider than the maximum.

Both should be fixed.

Today the split works like this. Whichever child has the smaller intrinsic width, measured against the maximum height, gets min(its width, available / 2). The other child gets min(its width, available minus that). The first child counts as the narrower one on ties.

That works well when one child fits in half. The wider child simply soaks up what the narrower one leaves. When both children exceed half, though, the narrower child's share is clamped to half, and the wider child gets the other half. Their intrinsic widths no longer matter at all.

Take available 200 with intrinsic widths 300 and 900. Under the present lines the split is 100 and 100. With 150 and 250 it is also 100 and 100. The header comment promises sharing according to intrinsic widths, and the code does not deliver that in this case.

The fix I want is for both children to shrink in proportion to their intrinsic widths when both overflow. A pure proportional split can starve a child, though. With widths 110 and 10000 in 200 pixels, the narrower child would get 2 pixels, where today it gets 100. So I also set a floor: the narrower child never gets less than a third of the available width. The floor stays below half, so it cannot take more from the wider child than the present code already does.

With the new lines, 300 and 900 in 200 gives a proportional share of 50 for the narrower child. The floor of 66 wins, so the split is 66 and 134. The pair 150 and 250 gives 200 * 150 / 400 = 75, above the floor, so the split is 75 and 125. When one child fits in half, nothing changes: 300 and 80 in 200 still gives 120 and 80. Equal widths that both overflow still split as before. With available 201 and widths of 300 each, the proportional share is 100 and the floor is 67, giving 100 and 101, which is exactly what the old half logic produced.

I move the split into its own private static method. The reason is that the inline if/else duplicates the whole computation with the roles swapped. The method works in terms of narrow and wide, then maps the result back to first and second in one place. That mapping uses the same width <= width2 test as today, so ties keep the first child as the narrower one.

The proportional product is computed in long. Intrinsic widths can be large, and available can be close to the maximum width. The denominator is never zero in that branch, because both widths are strictly greater than half, and half is at least 0.

The wide child's share in the proportional branch is available minus the narrow share. That is never more than its intrinsic width, because available is less than the sum of the two widths. So no child is offered more than it asked for.

The floor divisor becomes a named constant rather than a bare 3. The file already leans on unexplained literals such as the 8 in the spacing and the 5 passed to boundedConstraints, and I would rather not add another one.

The second problem is the hugged width. When the width is not fixed, layoutWidth is measure.width + spacing + measure2.width, and nothing checks it against the constraints. The minimum width is ignored, while the height already gets lifted to getMinHeight. When getMaxWidth is smaller than spacing, available stays 0, both children are measured at width 0, and the row still reports the full spacing. That is wider than the parent allowed.

I clamp the hugged width to the range from the minimum width to the maximum width. I read the minimum with Constraints.getMinWidth, which should be the width counterpart of the getMinHeight call the file already makes; that still has to be checked. The fixed-width branch stays as it is. For example, with maxWidth 10 and a gap of 4, spacing is roundToPx(16). At a density of 1 that is 16, so the row reported 16 wide before and now reports 10. A minimum width of 300 with children measuring 50 and 80 and spacing 16 used to give 146 and now gives 300.

The header comment and the comment on the layout width both need updating to describe the new behaviour. The old inline comments and worked examples move onto the new method.

Tests should cover several cases. First, both children overflowing proportionally: 150/250 in 200 gives 75/125. Second, the floor: 300/900 in 200 gives 66/134. Third, the unchanged single-overflow cases: 50/300 gives 50/150, and 300/80 gives 120/80. Fourth, the equal-width tie with an odd available width. Finally, the hugged width being lifted to the minimum width and cut to the maximum width when the spacing does not fit.

@@ -1,8 +1,10 @@
 /*
  * Lays out two children side by side with spacing between them, sharing the remaining width
- * according to their intrinsic widths. measurables holds groups, and only the first child of each
- * of the first two groups is measured. The row is as tall as the taller child and at least the
- * minimum height.
+ * according to their intrinsic widths: a child that fits in half keeps its width and the other one
+ * gets the rest, and when both overflow they shrink in proportion to their intrinsic widths.
+ * measurables holds groups, and only the first child of each of the first two groups is measured.
+ * The row is as tall as the taller child and at least the minimum height. Unless the width is
+ * fixed, it hugs its children and stays within the minimum and maximum width.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class SpacedRowPolicy implements MeasureFunction {
     public final int gap;
+
+    // When both children overflow, the narrower one never gets less than this fraction of the
+    // available width.
+    private static final int MIN_SHARE_DIVISOR = 3;
 
     public SpacedRowPolicy(int gap) {
         this.gap = gap;
@@ -36,23 +42,7 @@
         }
         int width = first.intrinsicWidth(Constraints.getMaxHeight(constraints));
         int width2 = second.intrinsicWidth(Constraints.getMaxHeight(constraints));
-        int half = available / 2;
-        // The narrower child gets at most half, the other one the rest
-        Pair2 widths;
-        // For example, with available 200 and widths 50 and 300, half is 100, so the first child
-        // gets 50 and the second gets min(300, 150) = 150. With widths 300 and 80, the second gets
-        // 80 and the first gets min(300, 120) = 120.
-        if (width <= width2) {
-            int min = Math.min(width, half);
-            Integer firstWidth = min;
-            Integer secondWidth = Math.min(width2, available - min);
-            widths = new Pair2(firstWidth, secondWidth);
-        } else {
-            int min = Math.min(width2, half);
-            Integer firstWidth = Math.min(width, available - min);
-            Integer secondWidth = min;
-            widths = new Pair2(firstWidth, secondWidth);
-        }
+        Pair2 widths = shareWidths(width, width2, available);
         int firstMax = ((Number) widths.first).intValue();
         int secondMax = ((Number) widths.second).intValue();
         BaseMeasuredNode measure = first.measure(
@@ -61,11 +51,20 @@
                 ChartKt.boundedConstraints(secondMax, Constraints.getMaxHeight(constraints), 5));
         int layoutWidth;
         // A fixed width is used as given. Otherwise the row hugs the two measured widths plus the
-        // spacing.
+        // spacing, kept within the minimum and maximum width.
         if (Constraints.getHasFixedWidth(constraints)) {
             layoutWidth = Constraints.getMaxWidth(constraints);
         } else {
             layoutWidth = measure.width + spacing + measure2.width;
+            // The spacing alone may be wider than the maximum, so the hugged width is cut back.
+            int minWidth = Constraints.getMinWidth(constraints);
+            if (layoutWidth < minWidth) {
+                layoutWidth = minWidth;
+            }
+            int maxWidth = Constraints.getMaxWidth(constraints);
+            if (layoutWidth > maxWidth) {
+                layoutWidth = maxWidth;
+            }
         }
         int max = Math.max(measure.height, measure2.height);
         int minHeight = Constraints.getMinHeight(constraints);
@@ -75,4 +74,33 @@
         Placement placement = new Placement(measure, max, measure2, layoutWidth);
         return measureScope.layout(layoutWidth, max, AlignmentLines.EMPTY, placement);
     }
+
+    /*
+     * Splits available between two children with intrinsic widths width and width2 and returns
+     * the pair of maximum widths for the first and the second child. For example, with available
+     * 200 and widths 50 and 300 the split is 50 and 150; with 300 and 80 it is 120 and 80; with
+     * 150 and 250 it is 75 and 125; with 300 and 900 the floor of a third gives 66 and 134.
+     */
+    private static Pair2 shareWidths(int width, int width2, int available) {
+        int half = available / 2;
+        int narrow = Math.min(width, width2);
+        int wide = Math.max(width, width2);
+        int narrowShare;
+        int wideShare;
+        if (narrow <= half) {
+            // The narrower child fits in half, the wider one gets the rest up to its own width.
+            narrowShare = narrow;
+            wideShare = Math.min(wide, available - narrow);
+        } else {
+            // Both overflow: share in proportion to the intrinsic widths, with a floor.
+            long proportional = (long) available * narrow / ((long) narrow + wide);
+            narrowShare = Math.max((int) proportional, available / MIN_SHARE_DIVISOR);
+            wideShare = available - narrowShare;
+        }
+        // On a tie the first child counts as the narrower one.
+        if (width <= width2) {
+            return new Pair2(narrowShare, wideShare);
+        }
+        return new Pair2(wideShare, narrowShare);
+    }
 }
